A member group can only have its own checked flag flipped today. Checking or unchecking a whole group leaves every member's own flag as it was. Once members have been marked through hasMember, there is no way to clear one of them and lower the group again. There is also no easy way to ask which members are selected, or whether the group is only partly selected.

Group-wide selection should be possible: check or clear a group together with all of its members, undo a member mark, and report the checked members. Plain toggle and setChecked must keep their current group-only behaviour.

The class keeps two layers of selection state. The group has its own isChecked, and each child Member has its own flag, read with getChecked and written with setChecked. toggle and setChecked only ever touch the group's isChecked. hasMember walks the children and sets the flag on every child whose getServerId equals the given member's. After each match it asks groupStatus whether every child is now checked, and if so it raises the group flag. Nothing in hasMember ever lowers the group flag again, and nothing sets the children from the group.

That leaves real gaps for anything that shows groups with checkboxes and members beneath them. If a user ticks a group header, the only call available is toggle or setChecked, and the members stay as they were. A collector that later walks the children, probably the way getMemberCount is used to iterate a group elsewhere, will then disagree with what the header shows. The other direction has the same problem. hasMember can raise the flag, but when a member is deselected there is no counterpart that unchecks it and lowers the group. Every caller has to poke the children by index and reset the flag by hand.

I cannot make setChecked or toggle cascade to the children. TopicParser calls setChecked(check) and setChecked(false) while building groups, and the file header states that these leave the children alone. Callers may well depend on exactly that, for example when a group's flag comes from the server independently of its members. The header also records the group-only behaviour. So the cascading behaviour has to live beside the existing methods and must not replace them.

The first new method is setAllChecked(boolean). It assigns the group's isChecked and then loops over children, calling setChecked with the same value on each. toggleAll flips the group flag and passes the new value to setAllChecked, so the group and every child end up equal. The old toggle stays untouched, and both methods get javadoc that spells out the difference. setChecked gains a short comment that points to setAllChecked, so nobody reaches for it expecting a cascade.

The second method is uncheckMember(Member), the inverse of hasMember. It matches on getServerId with the same == comparison hasMember already uses, so matching stays consistent whatever numeric type the id has. Every matching child is set to false, and if at least one matched, the group flag is cleared, because a group with an unchecked child can no longer be fully checked. If nothing matched, the group flag stays as it was. That follows the rule hasMember keeps of changing the group flag only on a match.

I could instead recompute the group flag from groupStatus after unchecking. But groupStatus returns true for a count of 0, so an empty group reads as fully checked. Reusing it for lowering would add that quirk to a new path for no gain. An explicit false after a real match is simpler and cannot raise the flag by accident.

For reporting, getCheckedCount counts children whose getChecked is true, and the group flag does not enter the count. getCheckedMembers returns a fresh ArrayList of those children in their current order. That matters because setChildren keeps the caller's list and add and remove change it in place. Handing out a new list means a caller who filters or trims the result cannot corrupt the group. ArrayList and List are already imported, so nothing new is needed there. isPartiallyChecked builds on getCheckedCount and returns true only when the count is above zero and below children.size(). An adapter can use that for a tri-state header.

Now the edge cases. An empty group gives getCheckedCount 0 and getCheckedMembers an empty list, and isPartiallyChecked is false, since 0 is not greater than 0. setAllChecked(true) on an empty group just sets the group flag, which matches what groupStatus would say for it. uncheckMember on an empty group finds nothing and leaves the flag alone. A null member passed to uncheckMember throws on getServerId, exactly as hasMember does today. I keep it that way on purpose rather than adding a guard the rest of the class lacks.

Duplicates deserve a thought too. If two children share a server id, hasMember checks both, and uncheckMember clears both, so the pair stays symmetric. A child that appears twice in the list by reference is counted twice by getCheckedCount, just as groupStatus looks at it twice. I accept that rather than deduplicating.

Here is a concrete case. The group holds A with server id 1, already checked, and B with server id 2, unchecked, and the group flag is false. Today the only question a caller can ask is getChecked, which gives false. It cannot tell the group is half selected, and toggle makes the group true while B stays unchecked. With the new methods, getCheckedCount gives 1, getCheckedMembers gives a list holding only A, and isPartiallyChecked gives true. toggleAll then sets the group and both A and B to true, and getCheckedCount becomes 2 while isPartiallyChecked becomes false.

Continuing from there: under the present lines, deselecting B means the caller reaches into the children and resets B, and the group flag stays true although B is unchecked. With uncheckMember given a member whose server id is 2, B becomes false and the group flag becomes false. A second call with server id 5 matches nothing and changes nothing. A later hasMember on id 2 checks B again, groupStatus sees both children checked, and the group goes back to true.

Beyond the new methods, the header comment has to describe the new group-wide methods next to the old group-only ones. The comment inside hasMember, which says the group flag is only ever raised there and never cleared, should name uncheckMember as the way it gets lowered. Everything else stays put: the stored fields, the @Id column, joinFlag, and the signatures and results of every existing method. Nothing that reads or writes the MemberGroup table is affected.

A test should pin down several things. setAllChecked(false) on a group whose children are all checked clears every child and the group flag. Plain toggle and setChecked still leave the children's flags exactly as they were. uncheckMember clears only matching children and lowers the group only on a match. getCheckedMembers returns a list whose mutation leaves getMemberCount unchanged. isPartiallyChecked is false for empty, all-checked and none-checked groups, and true only in between.

@@ -2,7 +2,10 @@
  * Groups Member objects under a User that is itself stored in the MemberGroup table, and keeps a
  * group-level checked flag beside each child's own flag. hasMember marks matching children and,
  * through groupStatus, raises the group flag. toggle and setChecked change only the group flag and
- * leave the children alone. setChildren keeps the caller's list, which add and remove then modify.
+ * leave the children alone, while setAllChecked and toggleAll apply the new group flag to every
+ * child too. uncheckMember undoes hasMember and lowers the group flag. getCheckedCount,
+ * getCheckedMembers and isPartiallyChecked report on the children's flags. setChildren keeps the
+ * caller's list, which add and remove then modify.
  */
 package com.yolanda.cs10.model;
 
@@ -49,6 +52,36 @@
 		return isChecked;
 	}
 
+	/**
+	 * Counts the children whose own flag is checked; the group flag is not counted.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			if (children.get(i).getChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a new list of the checked children in their current order. Changing the returned
+	 * list does not change the group.
+	 */
+	public List<Member> getCheckedMembers() {
+		List<Member> checked = new ArrayList<Member>();
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			Member m = children.get(i);
+			if (m.getChecked()) {
+				checked.add(m);
+			}
+		}
+		return checked;
+	}
+
 	public List<Member> getChildren() {
 		return children;
 	}
@@ -85,7 +118,8 @@
 			if (m.getServerId() == member.getServerId()) {
 				m.setChecked(true);
 				// After each match, groupStatus rescans every child. The group flag is only ever
-				// raised here, never cleared, even if another child is unchecked.
+				// raised here, never cleared, even if another child is unchecked; uncheckMember
+				// is the way to lower it.
 				if (groupStatus(count)) {
 					setChecked(true);
 				}
@@ -97,10 +131,34 @@
 		return isChecked;
 	}
 
+	/**
+	 * True when some, but not all, children are checked. An empty group is never partial.
+	 */
+	public boolean isPartiallyChecked() {
+		int checked = getCheckedCount();
+		return checked > 0 && checked < children.size();
+	}
+
 	public void removeMemberAt(int position) {
 		children.remove(position);
 	}
 
+	/**
+	 * Sets the group flag and the flag of every child to the same value, so that checking or
+	 * unchecking a whole group also selects or clears each of its members.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			children.get(i).setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Sets only the group flag; the children keep their own flags. Use setAllChecked to apply the
+	 * value to every child as well.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -121,4 +179,31 @@
 	public void toggle() {
 		this.isChecked = !isChecked;
 	}
+
+	/**
+	 * Flips the group flag and gives every child the new value, unlike toggle, which leaves the
+	 * children alone.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isChecked);
+	}
+
+	/**
+	 * Unchecks every child whose server id matches and clears the group flag if anything matched,
+	 * since the group can no longer be fully checked.
+	 */
+	public void uncheckMember(Member member) {
+		boolean found = false;
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			Member m = children.get(i);
+			if (m.getServerId() == member.getServerId()) {
+				m.setChecked(false);
+				found = true;
+			}
+		}
+		if (found) {
+			setChecked(false);
+		}
+	}
 }
